When the server leaves out a patient's approval status, gender or name, the record hands callers a null that they do not expect. GeneScreeningApplyActivity and UserInfoActivity compare the first two directly and would crash, and the profile screen would show the word "null" in front of its reviewed mark. A missing value in these three fields should read as empty text, so that a patient without a status is treated as not yet approved and no screen fails over an incomplete record. Values that are present, and all other fields, must read exactly as they do now.

Today getName, getGender and getApprovedStatus each return their field as it stands. When the server's patient record lacks one of these values, the field is null and the getter passes that null on. Nothing goes wrong here; it goes wrong one step later, in whichever screen uses the result first, and the exception there says nothing about an incomplete record.

Two callers show that this matters. GeneScreeningApplyActivity checks that user is not null and then calls equals("2") on the approved status, so a missing status throws a NullPointerException. UserInfoActivity calls equals("1") on the gender in the same way, and it also joins the name with "(已审核)", which does not throw but produces text that starts with the word null. Each of them guards against a missing user at most, never against a missing status, gender or name inside it.

For the approved status the right meaning of "missing" is already settled by the header comment: "2" is passed, and any other value leads to the name-authentication dialog. A patient with no status has not passed, so the absent case belongs with all the other values that are not "2". Empty text gives exactly that without inventing a new code that a caller might take for something the server sent.

I could turn the comparisons round in the callers, as MessageListActivity does with "3".equals on the policy status. That works, but it has to be repeated in every place and remembered in each new one. The record is the single point that all of them go through, so I handle the gap there with a small private helper, textOrEmpty, and let the three getters use it.

I do not want the setters to reject or replace a null. The record is filled from JSON, probably through these setters or directly into the fields, and throwing while it is being filled would turn one absent value into a failed load of the whole patient. Giving the fields an initial "" is not reliable either, because an explicit null in the JSON could still overwrite it. Converting on the way out covers both cases, and the field keeps the null it was given.

With a null status, the condition in GeneScreeningApplyActivity throws under the present lines. Under the new ones getApprovedStatus gives "", equals("2") is false, and the negated condition is true, the same result that a status of "3" gives before and after. With a null name, the profile text is "null(已审核)" now and becomes "(已审核)". A name of "abc" gives "abc(已审核)" both times.

I keep the helper narrow: only null becomes "", and everything else comes back as it is. A status of "2 " with a trailing blank still does not equal "2", just as today. NameAuthActivity trims isOneself itself, but I take that as that caller's own decision and not as a reason to start trimming here. I also leave the other getters alone. The callers I know of already guard the policy status, the surplus amount and isOneself, and a blanket conversion could alter what is sent for fields such as the phone, which DrugSearchActivity puts into a request object.

Two consequences still have to be checked outside this class. If the JSON library writes the saved record through getters, a missing name, gender or status is probably stored as "" where it was null or absent before; it reads back with the same meaning through these getters, but any code that tests one of the three for null would no longer see it. Also, an empty gender takes whatever branch UserInfoActivity has for values other than "1", which may label the patient with the other gender. That is better than a crash, but that screen may want its own handling for an unknown value.

Java serialization is the other thing I watch, since the header promises that an instance can travel inside an Intent or Bundle. The helper is private and static, so it adds no state and does not enter the computed serial version. The two comments that describe the accessors do become false, though: the header says there are no checks or defaults, and the block above getId says every accessor reads its field directly. Both have to name the three exceptions and make clear that the remaining getters can still return null.

A test should pin down that a fresh User gives "" from getName, getGender and getApprovedStatus, and that the same holds after each setter is called with null. It should also check that "2", "2 " and "" come back unchanged, and that an untouched field outside the three, such as the id, still reads as null. That last check stops the conversion from quietly spreading to fields whose callers rely on the difference.

@@ -1,10 +1,15 @@
 /*
  * Holds the patient record as plain string fields plus one nested address object, with a getter
- * and setter for each field and no checks or defaults. Implementing Serializable lets an instance
- * go through Java serialization, for example inside an Intent or Bundle; that only works because
- * the nested PatientAddress is Serializable too. Status-like values stay strings, so callers
- * compare text: MainFragment treats an approvedStatus of "2" as passed and shows the
- * name-authentication dialog for any other value.
+ * and setter for each field. The setters check nothing. The getters hand the field back as it is,
+ * except getName, getGender and getApprovedStatus: callers compare or join those texts without a
+ * check of their own, so a value the server left out reads as "" there and not as null.
+ *
+ * Implementing Serializable lets an instance go through Java serialization, for example inside an
+ * Intent or Bundle; that only works because the nested PatientAddress is Serializable too.
+ *
+ * Status-like values stay strings, so callers compare text: MainFragment treats an approvedStatus
+ * of "2" as passed and shows the name-authentication dialog for any other value. A missing status
+ * belongs with those other values.
  */
 package com.briroza.rongyi.bean;
 
@@ -37,8 +42,21 @@
 	private PatientAddress patientAddress;
 
 	/**
-	 * Every accessor below reads or writes its field directly, with no validation, trimming or
-	 * change notification.
+	 * Gives "" in place of null and any other value unchanged, surrounding blanks included. Only
+	 * the returned text differs; the field keeps the null it was given.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Every setter below writes its field directly, with no validation, trimming or change
+	 * notification. The getters read their field directly too, apart from getName, getGender and
+	 * getApprovedStatus, which go through textOrEmpty. From all the others a missing value comes
+	 * back as null, and the caller has to allow for that.
 	 */
 	public String getId() {
 		return id;
@@ -46,8 +64,11 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Never null: a missing name is "", so that text built from it does not show the word "null".
+	 */
 	public String getName() {
-		return name;
+		return textOrEmpty(name);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -58,8 +79,12 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Never null: a missing gender is "", which equals none of the codes, so callers can compare
+	 * the result directly. Test for "" to tell an unknown gender from a known one.
+	 */
 	public String getGender() {
-		return gender;
+		return textOrEmpty(gender);
 	}
 	public void setGender(String gender) {
 		this.gender = gender;
@@ -100,8 +125,12 @@
 	public void setIsOneself(String isOneself) {
 		this.isOneself = isOneself;
 	}
+	/**
+	 * Never null: a missing status is "", which is not "2", so a patient the server gives no
+	 * status for counts as not yet approved.
+	 */
 	public String getApprovedStatus() {
-		return approvedStatus;
+		return textOrEmpty(approvedStatus);
 	}
 	public void setApprovedStatus(String approvedStatus) {
 		this.approvedStatus = approvedStatus;
